The two static methods that read an encrypted package, `zipPassword` and `getFilePathList`, each carry their own copy of the steps that prepare the archive: file-name charset, validity check, encryption check, password and fetching the file headers. The copies have to be kept in step by hand. If one drifts, a package could list a name that cannot then be fetched.

Please have that preparation exist only once, with both methods relying on it. This is purely a clean-up: signatures, results, exceptions, log texts and log order must stay as they are for every caller.

I start from what the two methods share. Each one sets the charset to GBK, logs an error if `isValidZipFile` says no, asks `isEncrypted`, and only then sets the password and calls `getFileHeaders`. The log lines between these calls are the same text in the same order. The only real differences are the parameter that supplies the password, `decryptKey` in one and `zipPassword` in the other, and what happens to the headers afterwards.

This matters because the two methods work as a pair. CacheUtil calls both, one to get a stream for an entry path and one to get the list of paths. A name that comes out of the listing is probably used later to ask for the entry, and that comparison is exact. If somebody changes the charset in one copy only, Chinese names decode differently on the two sides and the lookup misses without any obvious cause. Nothing is broken today, since both copies say GBK, but nothing except care keeps them equal.

So I want one private static helper, `openFileHeaders`, that takes the `ZipFile` and the password and does the whole preparation. It returns the header list, or null when the archive is not encrypted. Each method then needs a single call and a null check in place of its own copy. The "文件未加密" message moves into the helper too, because both methods log it at the same point, just after the encryption check fails and before anything else is logged.

I consider a smaller helper that only answers whether the archive is encrypted and sets the password if so. That would leave the header fetch and its two log lines duplicated, which is half the job. I also consider going further and having the helper drop directory headers, or run the loop with some callback. I decide against it: the lookup stops at its first match while the listing goes on to the end, and each has its own closing log. A shared loop would need more machinery than it saves, so both loops stay as they are, with their index and their cast to `FileHeader`. That is also why the helper returns `List<?>`, the type both loops already work with.

The creation of the `ZipFile` stays with the callers. `zipPassword` takes it from the map or puts a fresh one there, while `getFilePathList` builds a new one from its `File`, and the comment there says that this is meant to leave the shared cache alone. Passing the object in keeps that difference exactly where it is. The comment in `zipPassword` about reuse speaks of the charset and password "below", which is no longer accurate once the helper applies them, so I reword it to name the helper. The fact it records, that both are applied again on every call, still holds.

Error handling is the part to be careful with. An archive that fails the validity check is only logged, and the encryption check still runs and may throw `ZipException`. I keep that order and let the helper declare the exception without catching it. The calls sit inside the existing try blocks, so the same catch clauses see the same exceptions. The old comment says that the catch turns the failure into a null result, which is true of one method only, so in the helper I say that each caller handles it in its own way.

Take an encrypted package holding `index.html`, opened with the key `abc`. Under the present lines `zipPassword` logs "zip输入密码", "获取文件头信息" and "获取文件头信息完成", then "开始遍历----index.html", and goes into its loop. Under the new lines the first three messages come from the helper, the list comes back non-null, and "开始遍历----index.html" follows as before. The loop receives the same headers in the same order.

Now take a package without encryption. Today both methods skip the block and log "文件未加密" once; the listing then returns `list`, and the lookup drops out of its try block. With the helper, the message is logged once inside it, null comes back, the block is skipped again, and each method carries on from the same point. The password is never touched in this case, so a null password for an unencrypted archive still does no harm, and for an encrypted one `toCharArray` still fails as it does now.

Using null as the signal has one soft spot. If `getFileHeaders` itself returned null for an encrypted archive, the present loop would fail on `size()`, whereas the new check would treat the archive as unencrypted. I take that to be unreachable, because `isEncrypted` probably has to look at the headers before it can answer true, but it is worth checking against the zip4j version in use.

A test should pin the pairing rather than the helper. With a small encrypted zip that contains a Chinese file name and a folder, the listing should give the file names only, and each of them should open through `zipPassword`. An unencrypted zip should give null from the lookup and an empty list from the listing, and a damaged file should behave in each method just as it does before the clean-up.

@@ -35,7 +35,7 @@
 	public static InputStream zipPassword(String filePath, String decryptKey,
 			String name) throws ZipException {
 		ZipFile zipFile;
-		// On reuse, the charset and password below are applied again to the same cached object on
+		// On reuse, openFileHeaders applies the charset and password again to the cached object on
 		// each call.
 		if (zipFiles.containsKey(filePath) && zipFiles.get(filePath) != null) {
 			zipFile = zipFiles.get(filePath);
@@ -44,20 +44,8 @@
 			zipFiles.put(filePath, zipFile);
 		}
 		try {
-			// 设置文件名编码，在GBK系统中需要设置
-			zipFile.setFileNameCharset("GBK");
-			// An invalid zip is only logged; the encryption check still runs and may throw
-			// ZipException, which the catch below turns into a null result.
-			if (!zipFile.isValidZipFile()) {
-
-				WebLog.e(TAG, "zipfile:----压缩文件不合法,可能被损坏.");
-			}
-			if (zipFile.isEncrypted()) {
-				WebLog.d(TAG, "zip输入密码");
-				zipFile.setPassword(decryptKey.toCharArray());
-				WebLog.d(TAG, "获取文件头信息");
-				List<?> fileHeaderList = zipFile.getFileHeaders();
-				WebLog.d(TAG, "获取文件头信息完成");
+			List<?> fileHeaderList = openFileHeaders(zipFile, decryptKey);
+			if (fileHeaderList != null) {
 				// 开始遍历
 				WebLog.d(TAG, "开始遍历----" + name);
 				// Directory headers are skipped and names are compared exactly, including any
@@ -75,7 +63,6 @@
 				WebLog.d(TAG, "结束遍历，未发现该资源！");
 				return null;
 			}
-			WebLog.e(TAG, "文件未加密");
 		} catch (ZipException e) {
 			WebLog.e(TAG, "文件解密失败！");
 			WebLog.e(TAG, "错误原因：" + e.getMessage());
@@ -83,6 +70,31 @@
 		// Reached for unencrypted zips and after a ZipException, so null stands for not-found,
 		// unencrypted and failure alike.
 		return null;
+	}
+
+	/**
+	 * Sets the file-name charset and the password on the zip and returns its file headers,
+	 * directories included, or null if the zip is not encrypted.
+	 */
+	private static List<?> openFileHeaders(ZipFile zipFile, String password)
+			throws ZipException {
+		// 设置文件名编码，在GBK系统中需要设置
+		zipFile.setFileNameCharset("GBK");
+		// An invalid zip is only logged; the encryption check still runs and may throw
+		// ZipException, which each caller handles in its own way.
+		if (!zipFile.isValidZipFile()) {
+			WebLog.e(TAG, "zipfile:----压缩文件不合法,可能被损坏.");
+		}
+		if (!zipFile.isEncrypted()) {
+			WebLog.e(TAG, "文件未加密");
+			return null;
+		}
+		WebLog.d(TAG, "zip输入密码");
+		zipFile.setPassword(password.toCharArray());
+		WebLog.d(TAG, "获取文件头信息");
+		List<?> fileHeaderList = zipFile.getFileHeaders();
+		WebLog.d(TAG, "获取文件头信息完成");
+		return fileHeaderList;
 	}
 
 	/**
@@ -95,18 +107,8 @@
 		// cache untouched.
 		ZipFile zipFile = new ZipFile(file);
 		try {
-			// 设置文件名编码，在GBK系统中需要设置
-			zipFile.setFileNameCharset("GBK");
-			if (!zipFile.isValidZipFile()) {
-
-				WebLog.e(TAG, "zipfile:----压缩文件不合法,可能被损坏.");
-			}
-			if (zipFile.isEncrypted()) {
-				WebLog.d(TAG, "zip输入密码");
-				zipFile.setPassword(zipPassword.toCharArray());
-				WebLog.d(TAG, "获取文件头信息");
-				List<?> fileHeaderList = zipFile.getFileHeaders();
-				WebLog.d(TAG, "获取文件头信息完成");
+			List<?> fileHeaderList = openFileHeaders(zipFile, zipPassword);
+			if (fileHeaderList != null) {
 				// 开始遍历
 				for (int i = 0; i < fileHeaderList.size(); i++) {
 					FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
@@ -119,7 +121,6 @@
 				WebLog.d(TAG, "结束遍历");
 				return list;
 			}
-			WebLog.e(TAG, "文件未加密");
 			return list;
 		} catch (ZipException e) {
 			WebLog.e(TAG, "文件解密失败！");
